The support flow breaks for a crowdfunding project whose data is incomplete. When a project has no return tiers, the "support" button still opens the tier dialog and asks it to select the first tier of an empty list. A project delivered without its detail part crashes while the list is filled. A missing tier list crashes in the same way. If a tier is confirmed without detail data, the buy check fails instead of telling the user anything. The screen should show what it has. It should refuse to open the dialog or send the check when there is nothing valid to act on, and tell the user why.

This fragment feeds one list from a `CrowdfundingDetailsEntity`. `updateUi` clears the adapter, then adds `detailsEntity.getDetail().getDetail()` as the first row and `detailsEntity.getReturnX()` as the tier rows. Support starts either from tapping a tier row or from the parameterless `onSupportClick()`, which passes null into `showReturnDialog`. That method collects the `ReturnBean` rows and hands them to the reused dialog with a selected index. When the user confirms in the dialog, `onSupportClick(ReturnBean)` calls `checkCanBought`. That sends `detailsEntity.getDetail().getObjectId()` with the tier's commodity id and number.

Every step assumes the entity is complete. `updateUi` only checks the outer entity for null. If `getDetail()` is null, the first `addData` call throws a NullPointerException. If the inner detail content is null, a null row goes into the adapter. `onItemClick` skips a null item, but the adapter probably still has to render it. If `getReturnX()` is null, `addDatas` is handed null, which most likely fails inside the adapter as well. The entity can arrive through the argument bundle or later through `onParamsChange`, so the bad data can come in at init or at any later refresh.

The empty-tier case is quieter but still wrong. For a project with no tiers, the adapter data after `updateUi` is just `[detail]`. Tapping the outside support button calls `showReturnDialog(null)`, which builds an empty `returnBeans` and calls `returnDialog.showDatas(returnBeans, 0)`. Index 0 of an empty list is not a valid selection. The dialog probably either indexes into the list and throws, or opens with nothing to pick. Either way the user sees a dialog they cannot use. Nothing in the fragment tells them the project has no tiers.

`indexOf` also has a gap. When the tapped bean is not among the collected rows, it returns -1, and -1 is passed straight through as the selection. In normal use the tapped item is the same object the adapter holds, so this is rare. But a refresh through `onParamsChange` replaces the rows, and a click delivered against the old rows would then select -1. Clamping that to 0 costs one comparison and keeps the dialog's input in range.

`checkCanBought` dereferences `detailsEntity.getDetail()` without looking. If tiers are present but the detail part is missing, the dialog opens fine. The confirm then throws before any request is sent. There is no objectId to send in that case, so the request cannot be made. The right response is a toast, with no request and no navigation. That matches how an `ApiException` is already handled there: a message and no order editor.

The dialog may also report a confirm with no selected tier, which is likely when it was filled with an empty list. `onSupportClick(ReturnBean)` forwards that null straight on, and `checkCanBought` would call `entity.getCommodityId()` on it. Once `showReturnDialog` refuses to open for an empty list, this should become unreachable. I still want the callback itself to refuse a null tier with a short prompt, because the dialog is a separate class whose contract I have not pinned down here.

Another approach is to make `onParamsChange` or `init` reject incomplete entities outright and keep the old data. I prefer not to. The comment on `onParamsChange` documents its casting behaviour deliberately, and refusing a partial entity would hide tiers that are perfectly valid. Showing whatever parts exist, and guarding only the actions that need the missing parts, keeps the list useful. Only the actions that truly cannot work are blocked.

I also considered hiding the support entry points when there are no tiers. The button that calls `onSupportClick()` belongs to a parent screen, though, and the fragment cannot hide it. The fragment can only decide what happens when it is called. So the empty check goes inside `showReturnDialog`, after the user-type checks. A guest is still sent to login and a non-zero type still gets its existing toast; only a type-0 user with zero tiers gets the new "no tiers" toast.

The concrete shape is as follows. `updateUi` adds the detail row only when `getDetail()` and its content are both non-null, and adds tiers only when `getReturnX()` is non-null. It still clears first, so a refresh to an incomplete entity removes the stale rows rather than leaving them. A small private `hasProjectDetail()` next to it answers whether `detailsEntity` and its `getDetail()` exist. `checkCanBought` uses it before building the request. `showReturnDialog` returns with a toast when `returnBeans` is empty, and clamps the looked-up index to 0. `onSupportClick(ReturnBean)` rejects a null item. The comments on `updateUi`, `checkCanBought`, the selection logic and the parameterless `onSupportClick` are updated to say what now happens in these cases.

Here is the worked example for an entity whose detail is present and whose tiers are `[r1, r2]`. Today the data is `[detail, r1, r2]`, tapping r2 selects index 1, and the buy check sends the project's objectId. All of that is unchanged. Now take an entity whose `getReturnX()` is an empty list. Today `onSupportClick()` reaches `showDatas([], 0)`. After the change, the adapter holds `[detail]`, and the same call shows the "no tiers" toast with no dialog. For an entity whose `getDetail()` is null and whose tiers are `[r1]`, today `updateUi` throws. After the change the list shows `[r1]`; confirming r1 shows the "incomplete project" toast and makes no request.

Nothing a caller relies on changes for complete data. `newInstance` still stores the entity under "value_1", and `getShareBitmap` is untouched. A parent that builds the fragment and later asks it for a share image gets the same result as before. The bundle keys passed to `OrderEditActivity` are not touched either. The new toasts follow the file's existing habit of Chinese user-facing strings.

Tests should pin down five cases. First, `updateUi` with a null detail part and with a null tier list leaves the adapter with only the parts that exist and never throws. Second, `onSupportClick()` with zero tiers does not create or show the dialog. Third, a bean missing from the rows selects index 0, not -1. Fourth, `checkCanBought` with a missing detail issues no `crowdCanBought` request. Fifth, a null tier from the dialog never reaches the network call.

@@ -50,9 +50,14 @@
     /**
      * Sends the project's objectId with the tier's commodity id and number to the server, with the
      * request composed through bindLifeCycle. An ApiException only shows its display message as a
-     * toast, and no navigation happens.
+     * toast, and no navigation happens. Without a loaded project detail there is no objectId to
+     * send, so only a toast is shown and no request is made.
      */
     private void checkCanBought(CrowdfundingDetailsEntity.ReturnBean entity) {
+        if (!hasProjectDetail()) {
+            showToast("项目信息不完整，请稍后再试");
+            return;
+        }
         NetService.getInstance().crowdCanBought(detailsEntity.getDetail().getObjectId(), entity.getCommodityId(),
                 entity.getCommodityNumber())
                 .compose(this.<String>bindLifeCycle())
@@ -102,19 +107,28 @@
                 // Only ReturnBean rows are kept, which drops the detail item that updateUi puts
                 // first. For adapter data [detail, r1, r2], tapping r2 gives the list [r1, r2] and
                 // selects index 1. A null returnBean, passed by the parameterless onSupportClick,
-                // selects index 0.
+                // selects index 0, and so does a bean that is no longer among the rows.
                 List<CrowdfundingDetailsEntity.ReturnBean> returnBeans = new ArrayList<>();
                 for (Object object : infoAdapter.getDatas()) {
                     if (object instanceof CrowdfundingDetailsEntity.ReturnBean) {
                         returnBeans.add((CrowdfundingDetailsEntity.ReturnBean) object);
                     }
                 }
+                // Without any tier there is nothing to select or buy, so the dialog stays closed.
+                if (returnBeans.isEmpty()) {
+                    showToast("该项目暂无可支持的回报");
+                    return;
+                }
+                int selected = returnBean != null ? returnBeans.indexOf(returnBean) : 0;
+                if (selected < 0) {
+                    selected = 0;
+                }
                 // The dialog is built once with this fragment as its support listener, and later
                 // calls only refill it.
                 if (returnDialog == null) {
                     returnDialog = new CrowdfundingReturnDialog(getContext(), this);
                 }
-                returnDialog.showDatas(returnBeans, returnBean != null ? returnBeans.indexOf(returnBean) : 0);
+                returnDialog.showDatas(returnBeans, selected);
             }
         }
     }
@@ -168,6 +182,8 @@
     /**
      * Does nothing for a null entity, or before init creates the adapter. Clearing first keeps
      * repeated calls from stacking rows, leaving one detail item followed by the return beans.
+     * A missing detail part, or missing detail content, leaves out the detail row, and a missing
+     * return list leaves no tier rows, instead of inserting a null row or failing.
      */
     private void updateUi(CrowdfundingDetailsEntity detailsEntity) {
         if (detailsEntity == null) {
@@ -175,9 +191,21 @@
         }
         if (infoAdapter != null) {
             infoAdapter.clearDatas();
-            infoAdapter.addData(detailsEntity.getDetail().getDetail());
-            infoAdapter.addDatas(detailsEntity.getReturnX());
-        }
+            if (detailsEntity.getDetail() != null && detailsEntity.getDetail().getDetail() != null) {
+                infoAdapter.addData(detailsEntity.getDetail().getDetail());
+            }
+            if (detailsEntity.getReturnX() != null) {
+                infoAdapter.addDatas(detailsEntity.getReturnX());
+            }
+        }
+    }
+
+    /**
+     * Whether the current entity carries the project detail that holds the objectId needed by
+     * the buy check.
+     */
+    private boolean hasProjectDetail() {
+        return detailsEntity != null && detailsEntity.getDetail() != null;
     }
 
 
@@ -205,12 +233,17 @@
 
     @Override
     public void onSupportClick(CrowdfundingDetailsEntity.ReturnBean item) {
+        // The dialog may report no selection, which leaves no tier to check.
+        if (item == null) {
+            showToast("请先选择回报档位");
+            return;
+        }
         checkCanBought(item);
     }
 
     /**
      * Opens the tier dialog with the first tier selected, under the same user-type checks as a row
-     * tap.
+     * tap. A project without any tier only gets a toast and no dialog.
      */
     public void onSupportClick() {
         showReturnDialog(null);
